The sample itinerary steps list can only be rendered in one situation. Passport control is always open, the automated check-in ad is always shown, the time-to-relax step is always Retail and no onward travel option has a selection. Code elsewhere in the module also has no way to ask for this sample content, because the class behind it is private to its file.

Let previews in the module request the sample list and choose those four aspects, so that the other appearances of the steps can be checked too. Anyone who chooses nothing must get exactly today's list.

`ItineraryStepsSectionLambda3` takes a time and a `b0_2` state, and its `invoke` makes one `itinerarySteps` call. Four values that help decide how the steps look are written into `invoke` itself: `isPassportControlStepDone = false`, `shouldShowAutomatedCheckInAd = true`, a local `state` set to `TimeToRelaxState.Retail`, and a map that gives every `OnwardTravelOption` the empty string. Whoever supplies the two constructor arguments therefore has no influence on any of these four.

This matters because the callbacks cannot make up for it. `onPassportControlDoneChanged` is an empty lambda, and the comment above `state` says that no callback can change the time-to-relax state. A rendered list therefore stays in the state it starts in. The finished passport step, the list without the ad and an onward travel option with a selection cannot be looked at without editing the literals by hand.

One way out is to make the sample interactive, with remembered state behind the callbacks. I decide against it. It would give the sample its own behaviour to maintain, and the empty lambdas do not tell me what each callback receives. It would also still need a tap before a given appearance shows, whereas a preview is most useful when it renders the wanted appearance straight away. Choosing the starting values is smaller and serves that purpose better.

The second question is where the four values live. Four more constructor parameters would work, but the same list with the same defaults would have to be repeated wherever the content is created. I prefer one small class, `ItineraryStepsPreviewOptions`, whose defaults are exactly the present literals. The constructor of `ItineraryStepsSectionLambda3` then gains a single third parameter that defaults to a plain instance, so a construction with only the time and the state still compiles and behaves as it does now.

The class is private, so options alone would be out of reach for the rest of the module. I add an internal function, `itineraryStepsPreviewContent`, which takes the same two inputs plus the options and returns the content as `(e_2) -> Unit`. The class already implements `Function1<e_2, Unit>`, so the function only has to construct it. This keeps the class private and keeps sample content out of any public API.

The onward travel map needs the most care. Today it has an entry for every `OnwardTravelOption`, each with the empty string, and `itinerarySteps` probably relies on finding them all. Passing a caller's partial map straight through would lose that. I therefore keep building the map from `OnwardTravelOption.entries` and look each option up in the supplied selections, with `orEmpty()` for the ones that are missing. An option that is left out and an option given as an empty string then come out the same, namely without a selection. Because the keys are typed as `OnwardTravelOption`, a key outside that set cannot be passed.

With default options the values are the same before and after: passport done is `false`, the ad flag is `true`, the state is `TimeToRelaxState.Retail`, and every onward travel option maps to the empty string. Now take options with passport done set to `true`, the ad flag set to `false` and a selections map of `OnwardTravelOption.entries.first()` to "A". The present lines cannot express this and still pass `false`, `true` and only empty strings. The new lines pass `true` and `false`, and the map holds "A" for the first option and the empty string for all others, while the state remains Retail because it was not chosen.

I leave the remaining sample values alone. The ad message stays fixed and is still passed when the ad is switched off, since the flag next to it is what decides whether the ad should show. The managed and the selected legs still come from the same `legIds`. Letting a preview deselect legs could be useful later, but it needs a decision on how legs are picked, and that is a separate matter from these four values.

Several comments become false and have to follow. The file header names the scope, the time and the `b0_2` state as the only arguments that are not sample data, the class comment speaks of the only two inputs from outside, and the notes above the onward travel map, above `state` and above the call describe fixed values. The local `state` keeps its name, so its later use needs no change.

A test should pin down two things. With no options given, the four values that reach `itinerarySteps` must equal today's literals, so that a changed default is noticed. With a selection for one option only, the resulting map must still contain every entry of `OnwardTravelOption`, with the chosen string under that option and empty strings elsewhere. Whether `itinerarySteps` can be observed easily in a unit test still has to be checked. If it cannot, a few previews that use different options cover the same ground by eye.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope with the itinerary steps through a single itinerarySteps call. Apart
- * from the scope, the time and the b0_2 state, every argument is read from sample holders or built
- * locally, and every callback does nothing.
+ * from the scope, the time, the b0_2 state and the preview options, every argument is read from
+ * sample holders or built locally, and every callback does nothing.
  */
 package org.obnelor.itinerary.ui.itinerary
 
@@ -14,11 +14,35 @@
 import org.obnelor.itinerary.ui.itinerary.steps.TimeToRelaxState
 
 /**
- * Holds the only two inputs that come from outside, and forwards both unchanged to itinerarySteps.
+ * The parts of the sample steps list that a preview can choose. The defaults show an itinerary with
+ * passport control still open, the check-in ad visible and no onward travel selected.
+ */
+internal class ItineraryStepsPreviewOptions(
+    val isPassportControlStepDone: Boolean = false,
+    val shouldShowAutomatedCheckInAd: Boolean = true,
+    val timeToRelaxState: TimeToRelaxState = TimeToRelaxState.Retail,
+    // Options that are missing here are shown without a selection.
+    val onwardTravelSelections: Map<OnwardTravelOption, String> = emptyMap()
+)
+
+/**
+ * Returns lazy list content that shows the sample itinerary steps in the situation that the options
+ * describe.
+ */
+internal fun itineraryStepsPreviewContent(
+    timeMillis: Long,
+    viewModelState: b0_2,
+    options: ItineraryStepsPreviewOptions = ItineraryStepsPreviewOptions()
+): (e_2) -> Unit = ItineraryStepsSectionLambda3(timeMillis, viewModelState, options)
+
+/**
+ * Holds the inputs that come from outside. The time and the b0_2 state are forwarded unchanged to
+ * itinerarySteps, and the options replace the matching sample values.
  */
 private class ItineraryStepsSectionLambda3(
     private val timeMillis: Long,
-    private val viewModelState: b0_2
+    private val viewModelState: b0_2,
+    private val options: ItineraryStepsPreviewOptions = ItineraryStepsPreviewOptions()
 ) : Function1<e_2, Unit> {
     override operator fun invoke(lazyListScope: e_2) {
         // If either sample value holds another type, its cast throws before itinerarySteps is
@@ -38,17 +62,21 @@
         val defaultLocalTimeZone = hq.b_2(ItinerarySampleData.defaultTimeZone(), null)
         val earlyArrivalOption = gq.a_2.a
 
-        // Every onward travel option starts without a selection
-        val selectedOnwardTravelOptions = OnwardTravelOption.entries.associateWith { "" }
+        // Every onward travel option gets an entry, which is empty unless the preview selects
+        // something for it.
+        val selectedOnwardTravelOptions = OnwardTravelOption.entries.associateWith { option ->
+            options.onwardTravelSelections[option].orEmpty()
+        }
 
-        // The time-to-relax state is fixed at Retail, and none of the callbacks passed below can
-        // change it.
-        val state = TimeToRelaxState.Retail
+        // The time-to-relax state is fixed by the options, and none of the callbacks passed below
+        // can change it.
+        val state = options.timeToRelaxState
 
         val clock = iq.a_2()
 
-        // Passport control is marked not done while the check-in ad is forced on with a fixed
-        // message; the ids and URLs are empty strings, and each callback ignores its arguments.
+        // The options decide whether passport control is done and whether the check-in ad shows. The
+        // ad message is fixed, the ids and URLs are empty strings, and each callback ignores its
+        // arguments.
         ItineraryComposables.itinerarySteps(
             item = lazyListScope,
             scope = viewModelState,
@@ -59,13 +87,13 @@
             managedLegsIds = legIds,
             selectedLegsIds = legIds,
             salesForceMessages = salesForceMessages,
-            isPassportControlStepDone = false,
+            isPassportControlStepDone = options.isPassportControlStepDone,
             onPassportControlDoneChanged = {},
             terminalOptions = terminalOptions,
             itineraryId = "",
             loyaltyId = "",
             automatedCheckInAdMessage = "Bespaar tijd door je bagage alvast in te checken en af te geven op het parkeerterrein.",
-            shouldShowAutomatedCheckInAd = true,
+            shouldShowAutomatedCheckInAd = options.shouldShowAutomatedCheckInAd,
             automatedCheckInFlights = automatedCheckInFlights,
             onAutomatedCheckInAdDisplayed = {},
             clock = clock,
